The downloader wrapper forwards open, start, pause, resume, stop, close and destroy to the engine and hands back the engine's return code, but it never remembers what happened. An app showing a download screen has no way to ask whether a download is in progress, paused, stopped or still waiting for the source to finish opening. It also gets no signal when that changes. Each caller has to keep its own flags, and those drift when an engine call fails. The wrapper should keep the download's lifecycle state, let callers query it, and notify an interested party whenever it changes.

Right now every lifecycle method is a thin forward. The methods open, close, start, stop, pause, resume and destroy each check that the engine exists, call the matching engine method and return its VO_OSMP_RETURN_CODE. createDownloader hands back the init result unchanged. Nothing is kept between calls. A caller that wants to toggle a pause/resume button, or decide whether close should come before a new open, has to track that on its own. That duplicated state is easy to get wrong, because a pause that returns an error code leaves the engine still downloading.

The wrapper is the right place to hold this state. It is the only object that sees both sides: the calls the app makes into the engine and the events the engine sends back through onVOStreamingDownloaderEvent. One of those events, open-complete, marks the point where an accepted open has really finished. No single caller sees both sides, so the wrapper should own the state.

I will add a public DownloadState enum nested in the class. Its values are IDLE for no engine yet, CREATED after a successful init, OPENING after open has been accepted, OPENED once the engine reports open-complete, and then DOWNLOADING, PAUSED, STOPPED, CLOSED and DESTROYED. A volatile field holds the current value and starts at IDLE. Callers read it through getDownloadState, plus two convenience checks, isDownloading and isPaused, which cover the common UI questions. A nested DownloadStateListener interface, set through setDownloadStateListener, receives the old and new state on every change.

The rule for moving the state is the main design choice. Since the engine's return code is the only sign of success, the state changes only when a call returns VO_OSMP_ERR_NONE. A small helper, updateStateOnSuccess, takes the return code and the target state, moves the state only on success, and passes the code through unchanged. That lets each forward stay a single return statement, and every method still returns exactly what the engine returned. The VO_OSMP_ERR_IMPLEMENT fallback for a missing engine stays as it is and leaves the state alone. A wrapper with no engine therefore keeps reporting IDLE.

I considered making the wrapper refuse calls that do not fit the current state, such as returning an error from pause when nothing is downloading. I am not doing that. It would change results that callers get today, and the engine remains the authority on what is allowed. The wrapper only records what the engine accepted.

Open needs different handling. The engine reports open-complete through the listener. Depending on the flag passed to open, that event may arrive before open returns, possibly from inside the call. If I set OPENING only after a successful return, an early open-complete would find the state still at CREATED and be ignored, and the later OPENING would then never be settled. So open records the previous state, moves to OPENING before calling the engine, and restores the previous state if the call fails. Open-complete moves the state to OPENED only when it is currently OPENING. An early event settles the state during the call, and the successful return afterwards changes nothing. A stray open-complete after close or destroy cannot move the state backwards. To support this, the private changeState method takes an optional required state: when that is not null, the change happens only if the current state matches.

The open-complete handling goes at the top of onVOStreamingDownloaderEvent, after the log line and before the check for a missing behavior manager. The engine has opened the source whether or not the app has set a behavior manager yet, and the state should say so. This makes the comment on m_downloaderBehavior untrue, since it says nothing else is done while the manager is null. I will reword it to say events are not forwarded, but the download state still follows open-complete. The early return with VO_OSMP_ERR_UNINITIALIZE stays, as does everything in the switch.

Thread safety matters because engine events probably arrive on a native callback thread while the UI thread calls pause or resume. The state field is volatile so that readers see the latest value. The read, compare and write inside changeState run under a lock on the wrapper, so two changes cannot both read the same old state. The listener is called after the lock is released, which keeps a listener that calls back into the wrapper from running while the lock is held. The listener field is volatile too, and it is copied into a local before the null check. If the old and new state are equal, nothing happens, so the listener only hears about real changes. Each change is also logged with voLog.d using the existing TAG, in the same style as the event log line.

Now two examples. First, the app calls createDownloader, open, start and pause, and each returns VO_OSMP_ERR_NONE, with open-complete arriving after open returns. Today, the only record of this is the four return codes the app happened to keep. With the new code, the state goes from IDLE to CREATED to OPENING, then OPENED when the event arrives, then DOWNLOADING and PAUSED. The listener gets five calls, the last with PAUSED as the new state, and isPaused returns true. If resume then returns an error code, the state stays PAUSED and the app still sees the truth.

Second, the app is in CREATED and calls open with a source the engine rejects, so open returns something other than VO_OSMP_ERR_NONE. Today the code is handed back and nothing else happens. With the new code, the state briefly becomes OPENING and then returns to CREATED. The listener sees CREATED to OPENING, then OPENING to CREATED, and the caller still gets the same error code. This round trip is the cost of being ready for an early open-complete, and the open-complete case is the one that matters more.

The change touches several places. The field declarations need the state and listener fields and the reworded behavior comment. createDownloader records CREATED after a successful init and still returns the init code as its comment says. A new block after setUIListener holds the enum, the interface, the getters and the private helpers. destroy records DESTROYED, and its comment should say so next to the existing note that the engine reference is kept. open gets the two-step handling above. close, start, stop, pause and resume each route their engine result through the helper. The event callback gets the open-complete check. The asset-selection methods, the duration getters and the DRM setters are not lifecycle steps and stay as they are.

There are some edge cases. If createDownloader is called a second time, the state becomes CREATED again only when the new engine's init succeeds. A failed re-init keeps the earlier state, which is the last thing known to have succeeded. Stop followed by start moves STOPPED to DOWNLOADING, because the wrapper records whatever the engine accepted and does not enforce an order. After destroy, the reference is still held, so a later forwarded call that succeeds would move the state away from DESTROYED. That again reflects what the engine did, not a judgment by the wrapper.

Tests should fix these points with a fake engine. The state must change only on VO_OSMP_ERR_NONE. Every public method must return the engine's code unchanged. A failed open must restore the previous state. An open-complete delivered inside the open call must end in OPENED. An open-complete in any state other than OPENING must be ignored. The listener must see each real change once, with the correct old and new values, and must not be called when the state does not change.

@@ -35,7 +35,8 @@
 	private VOOSMPStreamingDownloader m_downloader;
 	/**
 	 * Consumer of engine event ids; while it is null, every callback returns
-	 * VO_OSMP_ERR_UNINITIALIZE and nothing else is done.
+	 * VO_OSMP_ERR_UNINITIALIZE and is not forwarded anywhere, although the download state still
+	 * follows open-complete.
 	 */
 	private AppBehaviorManager m_downloaderBehavior;
 	private CPlayer.APPUIEventListener m_UIListener;
@@ -45,6 +46,12 @@
 	 */
 	private String m_verificationString;
 	private Context m_context;
+	/**
+	 * Last known lifecycle state; it only moves when an engine call returns VO_OSMP_ERR_NONE
+	 * or the engine reports open-complete.
+	 */
+	private volatile DownloadState m_state = DownloadState.IDLE;
+	private volatile DownloadStateListener m_stateListener;
 
 	public CDownloader(Context context){
 		m_context = context;
@@ -83,6 +90,7 @@
 		
 		// The init result code is handed back to the caller unchanged.
 		nRet = m_downloader.init(this, initParam);
+		updateStateOnSuccess(nRet, DownloadState.CREATED);
 		return nRet;
 	}
 	
@@ -116,13 +124,91 @@
 	public void setUIListener(CPlayer.APPUIEventListener uiListener){
 		m_UIListener = uiListener;
 	}
+
+	/**
+	 * Lifecycle of the download as seen through this wrapper.
+	 */
+	public enum DownloadState {
+		/** No engine has been created yet. */
+		IDLE,
+		/** The engine is created and initialised but no source is open. */
+		CREATED,
+		/** open was accepted; the engine has not reported open-complete yet. */
+		OPENING,
+		/** The engine reported open-complete; the download can be started. */
+		OPENED,
+		DOWNLOADING,
+		PAUSED,
+		STOPPED,
+		/** The source was closed; the engine can open another one. */
+		CLOSED,
+		/** The engine was destroyed. */
+		DESTROYED
+	}
+
+	/**
+	 * Receives every change of the download state. It may be called on the engine's event
+	 * thread when the change comes from open-complete.
+	 */
+	public interface DownloadStateListener {
+		void onDownloadStateChanged(DownloadState oldState, DownloadState newState);
+	}
+
+	public void setDownloadStateListener(DownloadStateListener stateListener){
+		m_stateListener = stateListener;
+	}
+
+	public DownloadState getDownloadState(){
+		return m_state;
+	}
+
+	public boolean isDownloading(){
+		return m_state == DownloadState.DOWNLOADING;
+	}
+
+	public boolean isPaused(){
+		return m_state == DownloadState.PAUSED;
+	}
+
+	/**
+	 * Records a successful engine call; a failed call leaves the state untouched. The engine's
+	 * result is handed back unchanged.
+	 */
+	private VO_OSMP_RETURN_CODE updateStateOnSuccess(VO_OSMP_RETURN_CODE nRet, DownloadState newState){
+		if (nRet == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
+			changeState(newState);
+		return nRet;
+	}
+
+	private void changeState(DownloadState newState){
+		changeState(null, newState);
+	}
+
+	/**
+	 * Moves to newState, but only from requiredState when that is not null. The listener is
+	 * told outside the lock and only when the state really changes.
+	 */
+	private void changeState(DownloadState requiredState, DownloadState newState){
+		DownloadState oldState;
+		synchronized (this) {
+			oldState = m_state;
+			if (oldState == newState || (null != requiredState && oldState != requiredState))
+				return;
+			m_state = newState;
+		}
+		voLog.d(TAG, "CDownloader state: " + oldState + " -> " + newState);
+		DownloadStateListener listener = m_stateListener;
+		if (null != listener)
+			listener.onDownloadStateChanged(oldState, newState);
+	}
 	
 	/**
 	 * Returns the engine's own destroy result; m_downloader keeps its reference afterwards.
+	 * A successful destroy moves the download state to DESTROYED.
 	 */
 	public VO_OSMP_RETURN_CODE destroy() {
 		if (null != m_downloader) {
-			return m_downloader.destroy();
+			return updateStateOnSuccess(m_downloader.destroy(), DownloadState.DESTROYED);
 		}
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 	}
@@ -132,37 +218,44 @@
 	 */
 	public VO_OSMP_RETURN_CODE open(String source, int nFlag, final String destFolder){
 		if(null != m_downloader){
-			return m_downloader.open(source, nFlag, destFolder);
+			// The state moves to OPENING before the call, since the engine may report
+			// open-complete before open returns; a failed open restores the earlier state.
+			DownloadState prevState = m_state;
+			changeState(DownloadState.OPENING);
+			VO_OSMP_RETURN_CODE nRet = m_downloader.open(source, nFlag, destFolder);
+			if (nRet != VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
+				changeState(DownloadState.OPENING, prevState);
+			return nRet;
 		}
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 	}
 	
 	public VO_OSMP_RETURN_CODE close(){
 		if (null != m_downloader)
-			return m_downloader.close();
+			return updateStateOnSuccess(m_downloader.close(), DownloadState.CLOSED);
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 	}
 	
 	public VO_OSMP_RETURN_CODE start(){
 		if (null != m_downloader)
-			return m_downloader.start();
+			return updateStateOnSuccess(m_downloader.start(), DownloadState.DOWNLOADING);
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 	}
 
 	public VO_OSMP_RETURN_CODE stop(){
 		if (null != m_downloader)
-			return m_downloader.stop();
+			return updateStateOnSuccess(m_downloader.stop(), DownloadState.STOPPED);
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 	}
 
 	public VO_OSMP_RETURN_CODE pause(){
 		if (null != m_downloader)
-			return m_downloader.pause();
+			return updateStateOnSuccess(m_downloader.pause(), DownloadState.PAUSED);
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 	}
 	public VO_OSMP_RETURN_CODE resume(){
 		if (null != m_downloader)
-			return m_downloader.resume();
+			return updateStateOnSuccess(m_downloader.resume(), DownloadState.DOWNLOADING);
 		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 	}
 	/**
@@ -345,6 +438,10 @@
 		// Every event is logged before the behavior check, so uninitialised callbacks still show
 		// in the log.
 		voLog.d(TAG,"CDownloader onVOStreamingDownloaderEvent: " + nID);
+		// Open-complete settles a pending open even when no behavior manager is set yet; it is
+		// ignored unless an open is actually pending.
+		if(nID == VO_OSMP_CB_STREAMING_DOWNLOADER_EVENT_ID.VO_OSMP_CB_STREAMING_DOWNLOADER_OPEN_COMPLETE)
+			changeState(DownloadState.OPENING, DownloadState.OPENED);
 		if(null == m_downloaderBehavior){
 			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNINITIALIZE;
 		}
